The bet chooser does not follow game-mode changes reliably. While the bet coins are still loading, switching mode leaves the previous mode's amount and position in place, so the next plus or minus click steps through the new mode's bets from an unrelated position. Every mode change also adds another subscription to the bet coins, so one load result is handled several times.

Switching mode should immediately show the bet stored for that mode, and each load result should be handled once. When no bet is selected, the amount should be blank instead of showing an old one.

The chooser keeps one piece of state, betIndex, which only means something together with the list that getCurrentBetCoins() returns at that moment. Two things can make it stale: betCoins delivers a new result, or the game mode changes. The present code handles the first by looking up the current value again. It handles the second indirectly, because the game-mode observer just calls observeBetCoins() and relies on LiveData replaying its latest value to the newly registered observer.

That replay is where both problems come from. The lambda passed to observe captures the component, so each call to observeBetCoins() registers a distinct observer, and nothing unregisters the earlier ones. They live until the lifecycle owner is destroyed. LudoCreateConfigFragment passes itself as that owner, so they pile up for the life of the fragment. onCreate registers one observer, the first game-mode value adds a second, and three further mode changes bring the total to five. A single Success then runs the same lookup five times and calls setModeValue up to five times.

The repeated work is wasteful, but the second problem is the one a player can notice. The replayed value only has an effect when it is Resource.Success. If betCoins holds a loading or failed result, the new observer ignores it, and the mode change touches neither betIndex nor coinsText. The index computed for the old mode is then used against the new mode's list.

Suppose the first mode offers 100, 500 and 1000 with 500 stored, and the second offers 200 and 400 with 200 stored. The index is 1 and the text is "500". If the player switches mode while betCoins is still loading, the present lines keep index 1 and the text "500", although the second mode has 200 stored. A click on plus moves the index to 2, which is outside the two-item list, so the text stays at "500" and nothing is stored. With the new lines the switch looks up 200 at once, the index becomes 0 and the text becomes "200", so plus then leads to 400.

This depends on getCurrentBetCoins() returning a usable list before Success. It probably does, since the comment on initBetIndex says that the list read there may be replaced once Success arrives. If the list is empty at that point, the new code selects nothing and waits, which is also correct.

I considered keeping a reference to the betCoins observer and removing it before registering again on each mode change. That would stop the pile-up, but a mode change during loading would still do nothing, because the replayed value would still be ignored. The observer does not depend on the mode anyway: the mode-dependent data is read from the view model when the callback runs. One registration in onCreate is therefore enough, and the game-mode observer can do the lookup directly.

There are also two copies of that lookup, and they disagree. initBetIndex keeps -1 when the current value is missing from the list, while the Success handler falls back to the first bet. The difference has a good reason: before loading finishes, the list may be provisional, and choosing its first entry would overwrite a stored value that the final list may well contain. I want to keep that distinction but express it once, so both copies become seedBetIndex, and the fallback depends on whether betCoins currently holds Success.

The rule in seedBetIndex has three outcomes. A value found in the list gives its own index. A missing value gives 0 if betCoins.value is Resource.Success, and -1 otherwise. I read betCoins.value directly instead of keeping a separate loaded flag, because a flag would be one more piece of state that could fall out of step with the LiveData. The Success callback, the mode change and the creation of the component all go through this same rule.

Take a stored value of 300 and the bets 100 and 500. While loading, the index is -1 and nothing is written to the view model, as with the first lookup today. When Success arrives with the same list, the index becomes 0, the text becomes "100" and 100 is stored, again as today. If Success brings a list that contains 300 instead, the stored 300 is still there to be found, which is why the early fallback must not happen.

The -1 case needs one more step now that it can follow a mode change. The text is currently left alone when the index is out of range, which is harmless only as long as no other mode's amount has been shown. After a switch it would leave the previous mode's bet on screen. An else branch in updateBetViews therefore clears coinsText. This also applies when the component is created with no matching value, so any text set in the layout is cleared in that case, and it applies to an empty list after Success. Clearing the text does not call setModeValue, so the stored bet survives.

One limit remains. The buttons are hidden when exactly one bet exists, so if that bet does not match the stored value and loading never succeeds, the amount stays blank with nothing to click. The first lookup already ends in the same position today, with no bet selected. Choosing the single bet early would bring back the overwrite I want to avoid, so I accept this and let Success resolve it. If betCoins already holds Success when the component is created, the fallback now happens during creation instead of when the observer first runs, with the same result.

The constructor and the way the component is attached do not change, so the fragment needs no adjustment. The comments do need attention: the header says that each mode change calls observeBetCoins again, and the field comment refers to initBetIndex and to text that stays unchanged. Both would be false afterwards, so I update them along with the code.

Tests should drive the two LiveData sources with a fake or mocked view model. One test switches mode while betCoins is loading and expects the new mode's stored amount straight away. Another switches mode several times, emits Success once and expects exactly one setModeValue call for that emission. A third uses a stored value missing from the list, and expects blank text and no write while loading, then the first bet after Success. Switching mode after Success should also keep working, including the fallback to the first bet.

@@ -1,8 +1,10 @@
 /*
  * Runs a bet chooser. Minus and plus clicks step an index through the view model's bet coin list,
  * and each step writes the chosen amount back to the view model for the current game mode and to
- * the coins text. The index is first seeded from the view model's current value. It is seeded
- * again each time betCoins emits Success. Every game-mode change calls observeBetCoins again. The
+ * the coins text. The index is seeded from the view model's current value by seedBetIndex: when
+ * the component is created, each time betCoins emits Success and on every game-mode change. Both
+ * sources are observed once. A current value missing from the list selects the first bet, but only
+ * while betCoins holds Success; otherwise no bet is selected and the coins text is blank. The
  * buttons are hidden when exactly one bet exists; otherwise each is enabled only when its
  * neighbour index exists.
  */
@@ -26,9 +28,10 @@
 ) : ViewComponent(lifecycleOwner) {
 
     /**
-     * Index into getCurrentBetCoins(). It can be out of range, for example -1 when initBetIndex
-     * finds no match. In that case updateBetViews leaves the text and the stored value unchanged
-     * until plus moves it to 0.
+     * Index into getCurrentBetCoins() for the current game mode. It can be out of range, for
+     * example -1 when seedBetIndex finds no match before the bets are loaded. In that case
+     * updateBetViews clears the text and leaves the stored value unchanged until plus moves the
+     * index to 0 or the next seeding finds a bet.
      */
     private var betIndex = 0
 
@@ -38,7 +41,7 @@
         super.onCreate()
         initViews()
         observeGameMode()
-        initBetCoinsObserver()
+        observeBetCoins()
     }
 
     private fun initViews() {
@@ -52,27 +55,20 @@
         )
 
         // 初始化投注索引和初始显示
-        initBetIndex()
+        seedBetIndex()
 
         binding.minusIcon.setSoundClickListener { decrementBet() }
         binding.plusIcon.setSoundClickListener { incrementBet() }
     }
 
-    private fun initBetCoinsObserver() {
-        observeBetCoins()
-    }
-
+    /**
+     * Must be called only once, because every call registers another observer. One is enough for
+     * all game modes: seedBetIndex reads the list and the value of the current mode each time.
+     */
     private fun observeBetCoins() {
-        val liveData = ludoViewModel.betCoins
-        liveData.observe(lifecycleOwner) { resource ->
+        ludoViewModel.betCoins.observe(lifecycleOwner) { resource ->
             if (resource is Resource.Success) {
-                val coins = ludoViewModel.getCurrentBetCoins()
-                val currentValue = ludoViewModel.getCurrentValue()
-                val index = coins.indexOf(currentValue)
-                // Falls back to the first bet when the current value is not in the list, unlike
-                // initBetIndex, which keeps -1.
-                betIndex = if (index != -1) index else 0
-                updateBetViews()
+                seedBetIndex()
             }
         }
     }
@@ -88,23 +84,33 @@
     }
 
 
+    /**
+     * The index of the previous mode says nothing about the bets of the new one, so it is seeded
+     * again at once, even while betCoins is still loading.
+     */
     private fun observeGameMode() {
         ludoViewModel.gameModeLiveData.observe(lifecycleOwner) {
-            observeBetCoins()
+            seedBetIndex()
         }
     }
 
-
     /**
-     * Runs before any betCoins emission, so the list read here may be replaced once Success
-     * arrives.
+     * Points betIndex at the view model's current value and refreshes the views. This can run
+     * before betCoins holds Success, and the list read here may then be replaced once it arrives.
      */
-    private fun initBetIndex() {
+    private fun seedBetIndex() {
         val coins = ludoViewModel.getCurrentBetCoins()
         val currentValue = ludoViewModel.getCurrentValue()
 
         // 查找当前值在投注选项中的索引
-        betIndex = coins.indexOf(currentValue)
+        val index = coins.indexOf(currentValue)
+        betIndex = when {
+            index != -1 -> index
+            // The list is final, so fall back to the first bet.
+            ludoViewModel.betCoins.value is Resource.Success -> 0
+            // Selecting a bet now would overwrite a stored value that the loaded list may contain.
+            else -> -1
+        }
         updateBetViews()
     }
 
@@ -118,6 +124,9 @@
             // it when the index is seeded again.
             ludoViewModel.setModeValue(ludoViewModel.getGameMode(), currentBet)
             binding.coinsText.text = currentBet.toString()
+        } else {
+            // No bet is selected. Do not keep showing the amount of another game mode.
+            binding.coinsText.text = ""
         }
 
         // 处理只有一种投注的情况
